The Create and Link buttons of the mandatory-ABHA dialog always launch their screen with a fixed set of extras: mobile number, CR number, ABHA address, the ABDM settings, the patient's name, address and gender, and the linking keys. A caller cannot pass anything else, such as a marker of where the flow started. Callers need a way to supply their own extras that are carried into whichever screen opens. The fixed patient extras must still take priority over them. The existing two-argument constructor must behave exactly as it does today.

Today the listener holds only two things: the `choice` that picks the branch and the `AbhaOrRegisterClickListener` whose `fragment` provides the session and `crNo`. When the button is tapped, `onClick` builds an Intent for `CreateAbhaActivity` when the choice is 0, and for `LoginWithABHAAddress` otherwise. It sets flags 335544320 and fills a hard-coded list of extras. Nothing passed at construction reaches the intent apart from the choice. A caller that needs the next screen to know anything else has no way to say so, short of copying the whole intent-building body.

I want an optional Bundle supplied at construction and merged into the launch intent in both branches. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it with null. The dialog builder creates the listener with `new AbhaCreateLinkListener2(this, 0)` and `new AbhaCreateLinkListener2(this, 1)`. Both calls still compile and behave as before, because a null bundle skips the merge entirely. `choice` and `listener` stay public final fields with the same names and types.

The main design question is precedence. `Intent.putExtras(Bundle)` copies every key into the intent's extras, and a later `putExtra` with the same key replaces the value. I merge the caller bundle right after `addFlags` and before the first `putExtra("mobileno", ...)`. That way every fixed key written afterwards overrides a clashing caller key. The receiving activities rely on `crno`, `mobileno`, the ABDM keys and the patient fields matching the current session. Letting a caller silently replace the CR number would be a trap.

There is one subtle case. The linking keys are written only when `AppConstants.INTENT_FOR_LINKING_ENABLED` is true. If that setting is off and the caller bundle contains `intentForLinking`, that key survives into the intent. I document this in the constructor's Javadoc rather than stripping keys, because removing caller data behind their back would be more surprising. The doc therefore says the linking keys win "when they are set", not always.

I also copy the bundle in the constructor with `new Bundle(extras)`. The listener may be built long before the button is tapped, and the caller might keep reusing and mutating its Bundle in the meantime. Holding a copy means the extras are fixed when the listener is constructed, just as the route is already fixed by `choice`. The field stays null when no bundle is given, so the null check in the merge is a cheap, explicit "nothing to add". `Intent.putExtras` with a null Bundle would throw, so that check is needed rather than decorative.

To avoid writing the null check and merge twice, I put it in a small private helper, `applyExtraArgs(Intent)`, and call it in each branch right after `addFlags`. I considered collapsing the two branches into one shared intent builder, since they differ only in the target class and the second linking key. That is a broader restructuring than this option needs, though, and it would touch every extras line. The helper keeps the existing branch bodies as they are and puts the new behaviour in one place. The merge only needs `android.os.Bundle`, so that import joins the two android imports already at the top.

As an example, take a caller that builds the Link listener with choice 1 and a bundle holding "source" = "home". Today there is no way to do this at all, and `LoginWithABHAAddress` receives only the fixed keys. With the new lines, `intent2` carries "source" = "home" plus `mobileno`, `crno`, `abhaAddress`, the three ABDM keys, `Fname`, `Lname`, `Address` and `GenderCode`. When linking is enabled it also carries `intentForLinking` and `intentForLinking2` set to true.

As a second example, take choice 0 with a bundle holding "crno" = "X". The bundle goes in first, and then `intent.putExtra("crno", patientHomeFragment.crNo)` overwrites it. `CreateAbhaActivity` therefore sees the fragment's `crNo`, not "X". With a null bundle the intent for choice 0 is byte-for-byte what it is today. The same holds for choice 1 or any other value that falls into the default branch.

Nothing else about the flow changes. `dialogInterface.cancel()` still runs first in both branches, the flags are the same, and `getPatientDetails()` is still fetched per field exactly as the existing comment describes. The ordering of the fixed extras is also unchanged. The class comment at the top and the comments on `choice` and `listener` remain true. Only the new field and constructor need documentation of their own.

A test should pin down four things. First, the two-argument constructor yields an intent with no keys beyond today's set. Second, a caller key that clashes with `crno` or `mobileno` ends up with the session value. Third, a non-clashing caller key arrives in both the creation and the linking intent. Fourth, mutating the caller's Bundle after construction does not change what is launched. It would also be worth one case with `INTENT_FOR_LINKING_ENABLED` false and a caller-supplied `intentForLinking`, to confirm the documented pass-through.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norrodor.sovary.qrscanner.login.LoginWithABHAAddress;
 import com.norrodor.sovary.qrscanner.registration.CreateAbhaActivity;
@@ -22,14 +23,42 @@
      * Only its fragment field is used, to reach the session and crNo.
      */
     public final AbhaOrRegisterClickListener listener;
+    /**
+     * Optional caller-supplied extras copied into either launch intent before the fixed extras, or
+     * null when the caller has none. A copy is held, so later changes to the caller's Bundle have
+     * no effect on what is launched.
+     */
+    public final Bundle extraArgs;
 
     /**
      * AbhaOrRegisterClickListener passes 0 for the positive Create button and 1 for the negative
      * Link button.
      */
     public AbhaCreateLinkListener2(AbhaOrRegisterClickListener abhaOrRegisterClickListener, int i) {
+        this(abhaOrRegisterClickListener, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally copies {@code extras} into the launched
+     * intent. The keys this listener writes itself (mobileno, crno, abhaAddress, the ABDM keys,
+     * the name, address and gender keys, and the linking keys when they are set) are written
+     * afterwards and win over a caller value with the same key. Null behaves exactly like the
+     * two-argument constructor.
+     */
+    public AbhaCreateLinkListener2(AbhaOrRegisterClickListener abhaOrRegisterClickListener, int i, Bundle extras) {
         this.choice = i;
         this.listener = abhaOrRegisterClickListener;
+        this.extraArgs = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Copies the caller extras, if any, into the intent. Called right after the flags are set so
+     * every fixed extra put later overrides a clashing caller key.
+     */
+    private void applyExtraArgs(Intent intent) {
+        if (this.extraArgs != null) {
+            intent.putExtras(this.extraArgs);
+        }
     }
 
     /**
@@ -46,6 +75,8 @@
                 Intent intent = new Intent(patientHomeFragment.getContext(), CreateAbhaActivity.class);
                 // The flags are merged into any flags already on the intent.
                 intent.addFlags(335544320);
+                // Caller extras go in first so the fixed extras below override any clashing key.
+                applyExtraArgs(intent);
                 intent.putExtra("mobileno", patientHomeFragment.patientSession.getMobileNumber());
                 intent.putExtra("crno", patientHomeFragment.crNo);
                 intent.putExtra("abhaAddress", patientHomeFragment.patientSession.getAbhaAddress());
@@ -69,6 +100,7 @@
                 dialogInterface.cancel();
                 Intent intent2 = new Intent(patientHomeFragment.getContext(), LoginWithABHAAddress.class);
                 intent2.addFlags(335544320);
+                applyExtraArgs(intent2);
                 intent2.putExtra("mobileno", patientHomeFragment.patientSession.getMobileNumber());
                 intent2.putExtra("crno", patientHomeFragment.crNo);
                 intent2.putExtra("abhaAddress", patientHomeFragment.patientSession.getAbhaAddress());
